The receiver remembers every unique broadcast identifier it has ever seen, in a static set that is never pruned. In a long-running process the set only grows, one string per network response, for as long as the app lives. Duplicate deliveries of the same identifier arrive close together, so remembering them forever gives no benefit. The receiver should keep only a bounded number of recent identifiers and forget the oldest ones. Duplicates that keep arriving should stay remembered. Responses without an identifier should behave exactly as they do now.

Today `onReceive` first asks `isIntentHandled` whether the intent's "ExtraBroadcastUniqueIdentifier" extra has been seen. If the extra is empty the intent is always processed. Otherwise the method, under a lock on `handledActions`, either returns true for a known identifier or adds it and returns false. `handledActions` is a static `HashSet<String>`. Nothing in these lines ever removes an entry, so its size equals the number of distinct identifiers received since the process started.

That is the weakness. Each network request that finishes, fails or is canceled probably carries a fresh identifier. The set is static and survives across every receiver instance, so it keeps growing as long as the process stays alive. The duplicates this guards against are the same broadcast delivered more than once, which happens within a short time. An identifier from hundreds of responses ago is very unlikely to come back, and keeping it costs memory without preventing anything.

I want a fixed upper bound with oldest-first eviction. Java's `LinkedHashMap` already keeps insertion order and offers `removeEldestEntry`, which is checked after every put. Wrapping it with `Collections.newSetFromMap` gives a `Set<String>` again. The field keeps its name and type and its call sites stay the same: `contains`, `add`, and the `synchronized (handledActions)` block. The lock still guards the whole check-and-add, which matters more now, because a `LinkedHashMap` changes its linked list on every insert and eviction and is not thread-safe. I add no locking of my own; the existing block already covers every access.

I could instead expire identifiers by age, storing a timestamp per entry and dropping old ones on each call. That needs a clock, a sweep over the map and a time window to tune, while the real problem is the count. A count bound is simpler and gives a hard memory ceiling. I also avoid clearing the whole set when it gets full. A clear would forget identifiers that had just arrived and let a duplicate through right at the boundary. Evicting one entry at a time never does that to recent identifiers.

There is one refinement. When a known identifier arrives again, the current code just returns true, and in insertion order that entry would keep its original position and could be evicted soon afterwards. A repeat shows the identifier is still being delivered, so I remove it and add it back, which makes it the newest entry. `contains` on a `LinkedHashMap`-backed set does not touch ordering, and I pass `false` for access order explicitly, so the move happens only through this remove-and-add. The method still returns true, and the caller still drops the intent.

I set the bound in a constant, `MAX_HANDLED_IDENTIFIERS`, at 200. That is far more than the number of deliveries that can be in flight at once. The cost is still small. The trade-off is that a duplicate arriving after 200 newer distinct identifiers will be processed a second time. I accept that in exchange for bounded memory, and the comments should say so. The comment in `onReceive` that says a repeated identifier is dropped becomes too absolute, and so does the javadoc of `isIntentHandled`. Both need to say that only recent identifiers are remembered.

Here are two examples. Say 10,000 distinct identifiers arrive. Under the present lines `handledActions` holds 10,000 strings. Under the new lines it holds 200, identifiers 9,801 through 10,000, because each add beyond 200 evicts the oldest one. Now say identifiers 1 through 250 arrive and then identifier 150 arrives again. After 250 adds only 51 through 250 remain, so 150 is found, the intent is ignored as it is today, and 150 moves behind 250. If identifier 1 arrives at that point, it was evicted when 201 was added, so it is processed as new. The present code would ignore it.

Nothing else in the file changes. The empty-identifier path returns false before the set is touched. Dispatch by action, the handler lookup and the result-code handling do not depend on the set. The import of `HashSet` is replaced by `Collections`, `LinkedHashMap` and `Map`, and `Set` stays. The anonymous map subclass refers to the static constant, which is declared before the set and so is initialized first.

A test should pin down four things. Delivering the same identifier twice invokes the handler once. After `MAX_HANDLED_IDENTIFIERS + 1` distinct identifiers, the first one is treated as new again. A repeated identifier is moved to the newest position, so it outlives entries added after it first arrived. An intent with an empty identifier is processed every time. Because the set is static, such tests probably need to use fresh identifiers per case, or they will interfere with each other.

@@ -11,7 +11,9 @@
 import com.cyveria.MEClient.net.OutboundMessageDatabase;
 import com.cyveria.MEClient.net.Request;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,11 +21,28 @@
  */
 public class NetworkResponseBroadcastReceiver extends BroadcastReceiver {
 
-    private static final Set<String> handledActions = new HashSet<String>();
+    /**
+     * Upper bound on the number of unique identifiers remembered. Duplicate deliveries arrive close
+     * together, so only recent identifiers need to be kept.
+     */
+    private static final int MAX_HANDLED_IDENTIFIERS = 200;
+
+    /**
+     * Identifiers of responses already processed, oldest first. Once the bound is exceeded the oldest
+     * identifier is forgotten, so the set does not grow for the whole life of the process.
+     */
+    private static final Set<String> handledActions = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_IDENTIFIERS;
+                }
+            });
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A repeated unique identifier is dropped, so each response is processed only once.
+        // A repeated unique identifier is dropped while it is still remembered, so each response is
+        // processed only once unless it is redelivered after many newer responses.
         if (isIntentHandled(intent)) {
             return;
         }
@@ -55,6 +74,8 @@
     /**
      * Checks if the intent is already handled. Intents with the same unique identifier can be received
      * multiple times. Only the first received response should be used, the rest should be ignored.
+     * Only the most recent identifiers, up to {@link #MAX_HANDLED_IDENTIFIERS}, are remembered; an
+     * identifier that was forgotten is treated as new again.
      *
      * @param intent The intent that may already have been processed
      * @return true if intent was already handled, otherwise false
@@ -69,6 +90,10 @@
         // cannot both see it as new.
         synchronized (handledActions) {
             if (handledActions.contains(uniqueIdentifier)) {
+                // A repeat shows the identifier is still being delivered, so it moves to the newest
+                // position and is kept the longest.
+                handledActions.remove(uniqueIdentifier);
+                handledActions.add(uniqueIdentifier);
                 return true;
             }
             handledActions.add(uniqueIdentifier);
